The article parser cannot clear anything. A JSON null is always skipped, so when the server sends "title": null or "writers": null, the old title or the old writers stay in the local database. The app then keeps showing data the server has dropped. Callers that sync full article snapshots need to ask for a mode where a null on a known text field, or on the writers or sections list, empties the stored value. Existing callers must keep today's skip-on-null behaviour unless they opt in. Numeric ids should never be cleared.

Right now `parse` walks every key of the article JSON. Its first step for each key is `if (jsonObj.isNull(key)) continue;`, and the comment above it says a null leaves the stored field unchanged rather than clearing it. The row is loaded by id, or inserted, before the loop. So any field already on that row survives a null in the payload. The same goes for writers and sections, whose replacement (`removeWriters`/`resetWriters` and the section pair) only runs when the value is not null. There is no way for a sender to use a null to say "this article no longer has a title" or "this article no longer has writers".

I want this as an opt-in rather than a change to the default. Both existing call sites build the parser with no arguments. One keeps a shared instance for journal fetches, and the other parses a single search hit with a null parent. Their payloads may well send nulls for fields they simply did not fill in, and clearing on those would wipe good data. So the no-argument constructor stays and delegates with clearing switched off. A second constructor takes a boolean, and a final field records the choice for the life of the instance. That fits how the instance already holds its list parsers.

The natural place to act is the existing null check. Instead of a bare `continue`, it calls a private helper when the option is set and then continues as before. I considered adding a null branch to every arm of the big if/else chain. That would double the number of conditions and mix two concerns in one chain. A separate helper that mirrors the key names case-insensitively, the same way `parse` matches them, keeps the copy path untouched and easy to compare.

The helper handles only what can sensibly be emptied. `createdOn`, `updatedOn`, `code`, `name`, `title` and `publishDate` are all set from `getString` today, so their setters take a string and accept null. `publishDate` maps to `setPublishedDate`, just as in `parse`. For `writers` and `sections`, clearing means running the same remove-and-reset pair that the replace path uses, but with nothing added after it. That pair removes or deletes the stored ones, which is what the existing comments describe. `id` and `businessId` are set from `getLong`, so their setters probably take numbers that may not accept null. Clearing the id would also make no sense for a row that was just loaded by it. Both stay untouched, and unknown keys are ignored as they are in `parse`.

Nothing else in the flow has to move. The cleared model still gets `setParentListIfApplicaple(parent, model)` and the final `update(model)`, so the emptied columns are written back in the same call. The file header comment says each non-null known field is copied. That stays true, but it needs a sentence about the clearing mode and the ids. The inline comment at the null check also has to say that skipping is only the default.

Take a row with id 5, title "Old" and two writers, and the payload {"id":5,"title":null,"writers":null}. Under the present code, and under the new code built with the no-argument constructor, both keys are skipped. The article comes back with title "Old" and its two writers. A parser built with clearing on sets the title to null, removes and resets the writers, and then updates the row. The result has no title and an empty writer list. A payload of {"id":5,"businessId":null} leaves the business id unchanged in every mode.

There is one edge case to watch. If a payload somehow carried both a null and a real value for keys that differ only in case, iteration order would decide the outcome. That is already true for duplicate keys in the copy path, so I am not adding new ambiguity. A null `id` key also deserves a thought. `jsonObj.has("id")` is true, so `getLong` would throw before the loop is reached, and that stays as it is.

Tests should pin down several things. The default constructor still leaves stored strings and lists intact on null. The clearing constructor nulls each of the six text fields and empties both lists. Ids are never cleared in either mode. Non-null values are copied exactly as before regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Turns one article's JSON into a stored Article and returns it. The row with the JSON's id is
  * loaded, or a new one is inserted, and then each non-null known field is copied onto it. Writers
- * and sections are replaced through list parsers that get the article as their parent. Finally the
- * parent given to parse is handed to the article and the row is updated.
+ * and sections are replaced through list parsers that get the article as their parent. A parser
+ * built to clear on null also empties the text fields, writers and sections whose JSON value is
+ * null; ids are never cleared. Finally the parent given to parse is handed to the article and the
+ * row is updated.
  */
 package com.ralravo.android.application.journal.rest;
 
@@ -26,8 +28,20 @@
     private JsonListObjectParser<Section> sectionListParser;
     private JsonListObjectParser<Writer> writerListParser;
 
+    /**
+     * When true, a known key whose value is JSON null clears the stored field instead of leaving it
+     * unchanged.
+     */
+    private final boolean clearOnNull;
+
     public ArticleParser()
     {
+        this(false);
+    }
+
+    public ArticleParser(boolean clearOnNull)
+    {
+        this.clearOnNull = clearOnNull;
         sectionListParser = new JsonListObjectParser<Section>(new SectionParser(), Section.class.getSimpleName());
         writerListParser = new JsonListObjectParser<Writer>(new WriterParser(), Writer.class.getSimpleName());
     }
@@ -61,10 +75,14 @@
         {
             key = stringIterator.next();
 
-            // JSON nulls are skipped, so a null leaves the stored field unchanged instead of
-            // clearing it.
+            // By default JSON nulls are skipped, so a null leaves the stored field unchanged. A
+            // parser built with clearOnNull clears the matching field first.
             if (jsonObj.isNull(key))
+            {
+                if (clearOnNull)
+                    clearField(model, key);
                 continue;
+            }
 
             // Keys match case-insensitively, and keys not listed here are ignored.
             if (key.equalsIgnoreCase("id"))
@@ -107,4 +125,34 @@
         DatabaseContext.getInstance().getDaoSession().getArticleDao().update(model);
         return model;
     }
+
+    /**
+     * Clears the field that a null-valued key names. The ids are numbers and stay as they are, and
+     * unknown keys are ignored, as in parse.
+     */
+    private void clearField(Article model, String key)
+    {
+        if (key.equalsIgnoreCase("createdOn"))
+            model.setCreatedOn(null);
+        else if (key.equalsIgnoreCase("updatedOn"))
+            model.setUpdatedOn(null);
+        else if (key.equalsIgnoreCase("code"))
+            model.setCode(null);
+        else if (key.equalsIgnoreCase("name"))
+            model.setName(null);
+        else if (key.equalsIgnoreCase("title"))
+            model.setTitle(null);
+        else if (key.equalsIgnoreCase("publishDate"))
+            model.setPublishedDate(null);
+        else if (key.equalsIgnoreCase("writers"))
+        {
+            model.removeWriters();
+            model.resetWriters();
+        }
+        else if (key.equalsIgnoreCase("sections"))
+        {
+            model.removeSections();
+            model.resetSections();
+        }
+    }
 }
